In the double feed cell, a cover URL that resolves late is loaded into the image even if the cell has since been bound to other feeds. After quick scrolling, a cell can show one feed's picture while a tap opens another. Each bind also starts click subscriptions that nothing ever ends. We want a rebound cell to belong only to its current feeds: URL results for earlier feeds are ignored, and click handling from the previous bind is ended before the new one begins. What a cell shows and opens for its current feeds stays as it is.

The cell's presenter is built in FeedDetailListAdapter from an item view, so the same presenter and the same two image views are probably bound many times as rows are recycled. What matters, then, is not only what one bind does but what is left over from the bind before it. Two things are left over today: outstanding cover URL requests and click subscriptions.

The URL side is the one a person can see. Bind hands OssManager.getPrivateUrl a callback that captures the presenter and the entity, and that callback ends in loadFirstImage or loadSecondImage. Both of those load whatever URL they are given into the presenter's current image view. They receive the entity, but use it only for the photo hue; they never ask whether the cell still stands for that entity.

Take a cell bound to feed A on the left, then bound again to feed C before A's URL is known. Suppose C's URL arrives first and A's second. Under the present lines loadFirstImage runs twice, and the last call loads A's cover with A's hue. The selection flag and the tap target belong to C, so the cell shows A and opens C. With the new lines boundFirst is C by then, the late call compares A with C, returns, and C's cover stays.

The order can also be the kind one: A's URL arrives before C's. Today A's cover is loaded and then replaced, which is a flash of the wrong picture. With the check A's result is dropped and only C's load happens. So the final picture is the same in that order, and the needless load in the middle goes away.

For the check I need the presenter to remember what each image stands for, so I keep one entity field per side. Each field is assigned directly after pollFirst, before the URL is requested. That order matters: if OssManager ever answers at once, for example from something it already holds, the callback would run inside the request, and a field assigned afterwards would still hold the previous entity and reject a perfectly good result.

I compare by identity rather than with equals. The callback carries the very instance that bind took from the list, so identity answers exactly the question I have: is this still the object the cell was bound to. If the list is refreshed with a new object for the same feed, the old object's answer is dropped, but the new bind has made its own request and that one is accepted. If the same object is bound twice, both answers pass, and both are for the right feed.

A one-item list needs care. The second poll gives null, the second image becomes invisible, and a URL is still requested with an empty path. I leave that request alone. The remembered second entity is then null, so the callback for the null entity matches and behaves as it does now, with parseColorSafe receiving an empty string. A late answer for the feed that used to sit on the right no longer matches null, so it is not loaded into the hidden image.

An alternative would be to cancel the outstanding request when the cell is bound again. The call to getPrivateUrl is used here without any returned handle, so that would probably mean changing OssManager and both callback classes. Tagging the image view with the entity would also work, but it spreads the presenter's state onto views that other code may tag for its own purposes. Two fields and a comparison keep the decision where the load happens, and the signatures the callbacks rely on do not change.

The click side is quieter. Each bind subscribes to RxView.clicks twice and throws the results away, so no earlier subscription is ever ended. In practice a view holds a single click listener, so the newer subscription probably takes over from the older one and taps do not open two screens. Still, that correctness rests on a side effect of the binding library. I would rather have the presenter end the old subscriptions itself, as part of the same rule that nothing from the previous bind survives.

A CompositeSubscription suits this, with clear at the top of bind. I use clear and not unsubscribe, because a composite that has been unsubscribed immediately ends anything added later, which would kill every tap from the first bind on. The timing matters as well: ending a click subscription takes the listener off the view, so it has to happen before the new ones start. Done afterwards, it would strip the fresh listener.

Since both sides now have to register their subscription, the two nearly identical click blocks become one method taking the image, the entity and the model. The one-second throttle and the call to openSubjectDetail with the full feed list carry over, and so does the use of onCompleted as the hook. Whether LoggingSubscriber routes each click there still has to be checked, but that question is the same before and after, and I do not want to mix it into this work. I also leave alone the old picture that may remain until the new URL arrives, since removing it would need a placeholder decision.

A test should hold back the URL callbacks and release them by hand. Bind A, bind C, release C and then A, and expect only C's URL to reach the first image; repeat for the second image, and with a one-item list following a two-item one. A plain single bind should still load both covers. For clicks, bind twice, tap once, and expect exactly one opening, with the second bind's entity; that last case also catches a clear placed too late or swapped for unsubscribe.

@@ -3,7 +3,10 @@
  * list into pendingFeeds and takes the first two entries in order. For each entry it sets the
  * visibility of the image, selection flag and video icon. It then asks OssManager for the cover
  * URL, passing a callback that loads the URL into the matching image view, and subscribes to
- * throttled clicks. Square image sizes are set once, in the constructor.
+ * throttled clicks. The same cell can be bound again to other feeds, so the presenter remembers
+ * which entity each image stands for: a URL that arrives for an earlier entity is dropped, and
+ * the click subscriptions of the earlier bind are ended before new ones start. Square image
+ * sizes are set once, in the constructor.
  */
 package com.lorrofen.flow.subject.mvp.activefeed;
 
@@ -23,6 +26,8 @@
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class SubjectActiveDoubleFeedPresenter extends BasePresenter<ItemDoubleFeedView, SubjectActiveDoubleFeedModel> {
     /**
      * Scratch queue that is cleared and refilled on each bind; entries after the second are
@@ -30,6 +35,16 @@
      */
     private LinkedList<ItemFeedDataEntity> pendingFeeds;
     private FeedItemHelper itemHelper;
+    /**
+     * Entities the two images currently stand for, null for an empty cell. A cover URL may arrive
+     * after the cell has been bound again, so each result is checked against these.
+     */
+    private ItemFeedDataEntity boundFirst;
+    private ItemFeedDataEntity boundSecond;
+    /**
+     * Holds the click subscriptions of the current bind only.
+     */
+    private final CompositeSubscription clickSubscriptions = new CompositeSubscription();
 
     public SubjectActiveDoubleFeedPresenter(ItemDoubleFeedView view) {
         super(view);
@@ -46,51 +61,48 @@
      */
     @Override
     public void bind(SubjectActiveDoubleFeedModel model) {
+        // Must come before the new subscriptions: ending one removes the click listener from its
+        // view.
+        clickSubscriptions.clear();
         pendingFeeds.clear();
         pendingFeeds.addAll(model.getDataEntityList());
         ItemFeedDataEntity first = pendingFeeds.pollFirst();
+        boundFirst = first;
         view.getImageFirstItem().setVisibility(first == null ? View.INVISIBLE : View.VISIBLE);
         view.getImageFirstSelectionFlag().setVisibility(first != null && first.isSelected()? View.VISIBLE: View.INVISIBLE);
         view.getImageIconVideoFirst().setVisibility(itemHelper.isVideoFeed(first) ? View.VISIBLE : View.INVISIBLE);
         // The callback captures this entity so loadFirstImage can parse its photo hue along with
         // the resolved URL.
         OssManager.getPrivateUrl(itemHelper.getImageServerType(first), first == null ? "" :itemHelper.getCoverUrl(first), DoubleFeedFirstImageCallback.create(this, first));
-        // throttleFirst drops further clicks within one second of an accepted one. The
-        // subscriber's onCompleted passes this entity and the model's full feed list to
-        // openSubjectDetail.
-        RxView.clicks(view.getImageFirstItem())
-            .throttleFirst(1L, TimeUnit.SECONDS)
-            .subscribe(new LoggingSubscriber<Void>() {
-                @Override
-                public void onCompleted() {
-                    itemHelper.openSubjectDetail(first, model.getAllFeedList());
-                }
-            });
+        bindClicks(view.getImageFirstItem(), first, model);
 
         ItemFeedDataEntity second = pendingFeeds.pollFirst();
+        boundSecond = second;
         view.getImageSecondItem().setVisibility(second == null ? View.INVISIBLE : View.VISIBLE);
         view.getImageSecondSelectionFlag().setVisibility(second != null && second.isSelected()? View.VISIBLE: View.INVISIBLE);
         view.getImageIconVideoSecond().setVisibility(!itemHelper.isVideoFeed(second) ? View.INVISIBLE : View.VISIBLE);
         OssManager.getPrivateUrl(itemHelper.getImageServerType(second), second == null ? "" :itemHelper.getCoverUrl(second), DoubleFeedSecondImageCallback.create(this, second));
-        RxView.clicks(view.getImageSecondItem())
-            .throttleFirst(1L, TimeUnit.SECONDS)
-            .subscribe(new LoggingSubscriber<Void>() {
-                @Override
-                public void onCompleted() {
-                    itemHelper.openSubjectDetail(second, model.getAllFeedList());
-                }
-            });
+        bindClicks(view.getImageSecondItem(), second, model);
     }
 
     /**
-     * Called from DoubleFeedFirstImageCallback; a null entity gives parseColorSafe an empty
-     * string.
+     * Called from DoubleFeedFirstImageCallback. The URL is dropped when the first image has since
+     * been bound to another entity; a null entity gives parseColorSafe an empty string.
      */
     static void loadFirstImage(SubjectActiveDoubleFeedPresenter presenter, ItemFeedDataEntity entity, String url) {
+        if (entity != presenter.boundFirst) {
+            return;
+        }
         presenter.view.getImageFirstItem().loadImage(url, ColorUtils.parseColorSafe(entity == null ? "" : entity.getPhotoHue()));
     }
 
+    /**
+     * Called from DoubleFeedSecondImageCallback, with the same rules for the second image.
+     */
     static void loadSecondImage(SubjectActiveDoubleFeedPresenter presenter, ItemFeedDataEntity entity, String url) {
+        if (entity != presenter.boundSecond) {
+            return;
+        }
         presenter.view.getImageSecondItem().loadImage(url, ColorUtils.parseColorSafe(entity == null ? "" : entity.getPhotoHue()));
     }
 
@@ -104,4 +116,20 @@
         itemHelper.setSquareSize(this.view.getImageSecondItem(), itemWidth);
     }
 
+    /**
+     * Subscribes to clicks on one image until the next bind. throttleFirst drops further clicks
+     * within one second of an accepted one. The subscriber's onCompleted passes the entity and
+     * the model's full feed list to openSubjectDetail.
+     */
+    private void bindClicks(View image, ItemFeedDataEntity entity, SubjectActiveDoubleFeedModel model) {
+        clickSubscriptions.add(RxView.clicks(image)
+            .throttleFirst(1L, TimeUnit.SECONDS)
+            .subscribe(new LoggingSubscriber<Void>() {
+                @Override
+                public void onCompleted() {
+                    itemHelper.openSubjectDetail(entity, model.getAllFeedList());
+                }
+            }));
+    }
+
 }
